A tower always locks onto the first character in list order that stands inside its range, and it keeps shooting that one until it dies or walks out. A close or nearly dead unit that arrives later is ignored. That makes towers easy to tank with one sturdy unit at the front of the list and gives level design no way to tune tower behaviour.

Towers should support a choice of targeting: first in list (today's behaviour and the default), nearest, weakest or strongest. In every mode but the first, the tower should reconsider its target before each arrow. Existing construction must behave exactly as now.

Target selection today happens in one place. When attackOnRef is null, checkIsInAttackRange walks the character list from index 0. It locks the first Characters that passes checkCondiBeforeCheckAttackRange, has not ended and satisfies checkRangeLimit. The comment there states it plainly: the first qualifying character in list order is locked, not the nearest one. After that, nothing looks at the list again until damagesRefCharacter drops the target. That happens when the target's health reaches 0 or, after a shot, when it has left the range. The lock is effectively permanent for as long as that unit survives inside the interval.

That is the real weakness. List order is spawn order and has nothing to do with position or health. A unit that arrived earlier but stands at the far edge of the range soaks every arrow, while a unit right under the tower walks past untouched. A unit that is one arrow from death also goes unshot while the tower works on a full-health one. Nothing in the class lets a caller change this, so level data cannot ask for a tower that behaves differently.

My plan is to give the tower a targeting mode. There are four public constants: TARGET_MODE_FIRST, TARGET_MODE_NEAREST, TARGET_MODE_WEAKEST and TARGET_MODE_STRONGEST. A private targetMode field holds the choice. The existing five-argument constructor sets it to TARGET_MODE_FIRST, so every current caller gets exactly today's behaviour. A six-argument constructor delegates to it and then calls setTargetMode. setTargetMode accepts the three scored modes and maps anything else back to TARGET_MODE_FIRST. A bad value from level data then degrades to the old behaviour instead of leaving a mode no branch handles. getTargetMode completes the pair.

The scan moves out of checkIsInAttackRange into a private findBestTarget. It keeps the same filters in the same order: checkCondiBeforeCheckAttackRange, then !isEnded(), then checkRangeLimit(object.getX(), object.getWidth()). In TARGET_MODE_FIRST it returns the first object that passes, so that mode is byte-for-byte the old loop. In the scored modes it keeps scanning and remembers the candidate with the lowest score from getTargetScore. It replaces the best only on a strictly lower score, so ties go to the earlier entry in the list. That keeps list order as a stable tie-breaker. checkIsInAttackRange then only locks what findBestTarget returns. It sets isAttacking to false and the state to TOWER_STATE_ATTACKING, as before, and returns true or false as before.

Scoring is one switch so that all modes read as "lower is better". NEAREST scores by getDistanceFromTower, which is the absolute difference between the target's getObjX() and the tower's getX(). WEAKEST scores by health. STRONGEST scores by negated health. The score takes a RangeLockable so it works both for list candidates and for whatever attackOnRef currently holds, even when a caller set it through setAttackOnRef. Distance uses getObjX because that is what damagesRefCharacter already uses for its own range check on the locked target. For Characters it is probably the same value as getX. Health is read through getHelth and cast to int, the way drawBTHelthBar already casts its health ratio. The cast also compiles if getHelth turns out to return a floating type.

One asymmetry is deliberate. In the scored modes, candidates with getHelth() at or below 0 are skipped, but TARGET_MODE_FIRST still does not check health. In WEAKEST mode a unit at 0 health that has not yet ended would always score lowest. It would be locked, dropped by damagesRefCharacter in the same update, and locked again the next update, so the tower would never shoot. The old mode has the same theoretical cycle. I leave it alone because that mode must keep its current results.

Choosing well at lock time is only half the feature. Once locked, the tower would still ignore a better candidate that walks in later. So a public reconsiderTarget runs again in every scored mode. It returns early in TARGET_MODE_FIRST, when there is no target, or when the current target's health is already at or below 0, because damagesRefCharacter drops that case itself. Otherwise it asks findBestTarget for the best candidate. It switches when the current target has left checkRangeLimit or the candidate scores strictly lower. Requiring a strictly lower score stops two equal units from making the archer flip between them on every arrow.

The cadence matters too. The natural moment is just before an arrow leaves. damagesRefCharacter fires when fpsCounter is 0, so updateBuildingOrTower calls reconsiderTarget after checkIsInAttackRange when the state is TOWER_STATE_ATTACKING and fpsCounter is 0. The weapon built by generateWeapon and the aim set by setFrameId in that same update then both use the new target. Arrows already in flight keep the reference they were given in initWeapon, so switching mid-flight cannot redirect them. Checking every update instead would cost a list scan per frame for no visible gain, because the target only matters when an arrow is created. The broken branch is untouched: a broken tower still neither targets nor fires, since both calls sit inside the !isBroken block.

Here is an example with the tower at x 100 and attackRange 50, and the list holding A at x 140 with 80 health, then B at x 110 with 30 health. Both are inside the inclusive interval 50 to 150. Under the present lines the tower locks A. With the new lines, TARGET_MODE_FIRST still locks A. NEAREST scores A at 40 and B at 10 and locks B. WEAKEST scores 80 against 30 and locks B. STRONGEST scores -80 against -30 and locks A.

A second example covers reconsidering. In NEAREST mode the tower holds A at x 140, and then C, which comes later in the list, reaches x 120. At the next update with fpsCounter 0, C scores 20 against A's 40, so the lock moves to C and that update's arrow goes to C. Under the present lines the tower keeps shooting A until A dies or passes x 150. If C stood at x 60 instead, both would score 40 and the tower would stay on A.

Other text has to follow. The class header comment describes locking "onto a character within a horizontal range". It needs to say the choice follows the targeting mode and that scored modes reconsider before each arrow. The fpsCounter field comment gains a sentence saying the reconsidering check keys off the same 0 value. The comment in checkIsInAttackRange about "not the nearest one" goes away with the loop, and the new javadoc says which mode keeps list order. initAtRevive only clears the target and leaves targetMode alone. That is what I want: a revived tower keeps its configured behaviour.

Callers see no difference unless they opt in. checkIsInAttackRange, damagesRefCharacter, getTowerTypeOf and getAttackOnRef keep their signatures and, in the default mode, their results. Code that checks instanceof Tower or reads getTowerTypeOf compiles unchanged.

Tests should pin down several things. The default constructor still picks the first in-range character regardless of position. NEAREST, WEAKEST and STRONGEST pick as in the first example, with ties going to the earlier list entry. In the scored modes a 0-health unit is never locked. reconsiderTarget switches only on a strictly better score or when the current target is out of range, and it runs only on updates where fpsCounter is 0. An unknown mode passed to setTargetMode reads back as TARGET_MODE_FIRST.

@@ -1,12 +1,14 @@
 /*
  * A tower that, while not broken, locks onto a character within a horizontal range of its x
- * position. While it holds a target it adds arrow weapons to a shared weapon list on a fixed
+ * position, chosen by its targeting mode (first in list order, nearest, weakest or strongest).
+ * While it holds a target it adds arrow weapons to a shared weapon list on a fixed
  * update cadence and turns its archer sprite toward that target. updateBuildingOrTower runs
  * targeting and then firing, and drawBuildingOrTower paints the tower, the archer and a collapse
  * effect. Once setIsBroken(true) is called, updateBrokenEffect moves the tower down each update,
  * paintTower clips it so it sinks below its base line, and checkBrokenEffectOver reports when the
  * sink has covered the full height. attackOnRef holds the locked target and is shared by
- * targeting, firing and drawing.
+ * targeting, firing and drawing. In every targeting mode but the first, the locked target is
+ * reconsidered just before each arrow, so a better candidate that walks in later takes over.
  */
 package com.garlevel.defenderheroes.controller;
 
@@ -57,6 +59,28 @@
 	private int						towerState;
 	public static final int			TOWER_STATE_NOT_ATTACKING	= 1;
 	public static final int			TOWER_STATE_ATTACKING		= 2;
+
+	/**
+	 * Locks the first qualifying character in list order and keeps it; the default mode.
+	 */
+	public static final int			TARGET_MODE_FIRST			= 1;
+	/**
+	 * Prefers the character whose x is closest to the tower's x.
+	 */
+	public static final int			TARGET_MODE_NEAREST			= 2;
+	/**
+	 * Prefers the character with the least health.
+	 */
+	public static final int			TARGET_MODE_WEAKEST			= 3;
+	/**
+	 * Prefers the character with the most health.
+	 */
+	public static final int			TARGET_MODE_STRONGEST		= 4;
+	/**
+	 * One of the TARGET_MODE_ constants; decides which in-range character is locked and whether
+	 * the lock is reconsidered before each arrow.
+	 */
+	private int						targetMode;
 	private RangeLockable				RefLockedBy;
 	private Effect					arrowEffect;
 	private int						arrowLayerId;
@@ -77,7 +101,8 @@
 	private int						buildingBlinkCounter		= 0;
 	/**
 	 * An arrow fires when fpsCounter is 0, and the counter wraps after reaching fpsToGenerate, so
-	 * one arrow leaves per fpsToGenerate + 1 firing updates.
+	 * one arrow leaves per fpsToGenerate + 1 firing updates. In every targeting mode but
+	 * TARGET_MODE_FIRST the target is also reconsidered on updates where it is 0.
 	 */
 	private int						fpsToGenerate;
 	private int						fpsCounter;
@@ -116,6 +141,7 @@
 		isBroken = false;
 		brokenHeight = 0;
 		fpsToGenerate = Constant.TOWER_ARROW_GENERATION_FPS;
+		targetMode = TARGET_MODE_FIRST;
 		
 		fpsCounter = 0;
 
@@ -131,7 +157,18 @@
 	}
 
 	/**
-	 * Only the target is cleared; the next checkIsInAttackRange call finds a new one.
+	 * Same as the five-argument constructor, then applies setTargetMode, so an unknown mode falls
+	 * back to TARGET_MODE_FIRST.
+	 */
+	public Tower(int attackRange, int weaponId, int layerId, ImageLoadInfo towerImage, int towerTypeOf,
+			int targetMode) {
+		this(attackRange, weaponId, layerId, towerImage, towerTypeOf);
+		setTargetMode(targetMode);
+	}
+
+	/**
+	 * Only the target is cleared; the next checkIsInAttackRange call finds a new one. The targeting
+	 * mode is kept.
 	 */
 	public void initAtRevive() {
 		attackOnRef = null;
@@ -223,6 +260,10 @@
 	public void updateBuildingOrTower(boolean isPlayerTeam, Vector weaponList, Vector characterList) {
 		if (!isBroken) {
 			checkIsInAttackRange(characterList, isPlayerTeam);
+			// An arrow is due this update, so let the targeting mode pick the best target first.
+			if (towerState == Tower.TOWER_STATE_ATTACKING && fpsCounter == 0) {
+				reconsiderTarget(characterList, isPlayerTeam);
+			}
 			if (towerState == Tower.TOWER_STATE_ATTACKING) {
 				damagesRefCharacter(isPlayerTeam, weaponList);
 			}
@@ -231,28 +272,104 @@
 		updateBloodSmall();
 	}
 
+	/**
+	 * When no target is held, locks the character that findBestTarget picks for the current
+	 * targeting mode and switches to the attacking state. Returns true only when a new lock was
+	 * made.
+	 */
 	public boolean checkIsInAttackRange(Vector characterList, boolean isPlayerTeam) {
 		if (attackOnRef == null) {
-
-			if (!characterList.isEmpty()) {
-
-				Characters object;
-				// The first qualifying character in list order is locked, not the nearest one.
-				for (int i = 0; i < characterList.size(); i++) {
-					object = (Characters) characterList.elementAt(i);
-
-					if (checkCondiBeforeCheckAttackRange(isPlayerTeam, object) && !object.isEnded()) {
-						if (checkRangeLimit(object.getX(), object.getWidth())) {
-							attackOnRef = object;
-							isAttacking = false;
-							setState(TOWER_STATE_ATTACKING);
-							return true;
-						}
+			Characters object = findBestTarget(characterList, isPlayerTeam);
+			if (object != null) {
+				attackOnRef = object;
+				isAttacking = false;
+				setState(TOWER_STATE_ATTACKING);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the character list for characters that pass checkCondiBeforeCheckAttackRange, have not
+	 * ended and stand inside checkRangeLimit. In TARGET_MODE_FIRST the first such character in list
+	 * order is returned. In the other modes characters with no health are skipped, and the one
+	 * with the lowest getTargetScore wins; on equal scores the earlier one in list order is kept.
+	 * Returns null when nothing qualifies.
+	 */
+	private Characters findBestTarget(Vector characterList, boolean isPlayerTeam) {
+		if (characterList.isEmpty()) {
+			return null;
+		}
+		Characters bestTarget = null;
+		int bestScore = 0;
+		Characters object;
+		for (int i = 0; i < characterList.size(); i++) {
+			object = (Characters) characterList.elementAt(i);
+
+			if (checkCondiBeforeCheckAttackRange(isPlayerTeam, object) && !object.isEnded()) {
+				if (checkRangeLimit(object.getX(), object.getWidth())) {
+					if (targetMode == TARGET_MODE_FIRST) {
+						return object;
+					}
+					// A character with no health would be locked and dropped again on every update.
+					if (object.getHelth() <= 0) {
+						continue;
+					}
+					int score = getTargetScore(object);
+					if (bestTarget == null || score < bestScore) {
+						bestTarget = object;
+						bestScore = score;
 					}
 				}
 			}
 		}
+		return bestTarget;
+	}
+
+	/**
+	 * Called when an arrow is due. In TARGET_MODE_FIRST, with no target, or with a target that has
+	 * no health left, nothing changes. Otherwise the list is searched again, and the lock moves
+	 * when the held target has left the range or a candidate scores strictly lower, so equal
+	 * candidates do not make the archer flip between them. Returns true when the target changed.
+	 */
+	public boolean reconsiderTarget(Vector characterList, boolean isPlayerTeam) {
+		if (targetMode == TARGET_MODE_FIRST || attackOnRef == null || attackOnRef.getHelth() <= 0) {
+			return false;
+		}
+		Characters candidate = findBestTarget(characterList, isPlayerTeam);
+		if (candidate == null || candidate == attackOnRef) {
+			return false;
+		}
+		if (!checkRangeLimit(attackOnRef.getObjX(), attackOnRef.getObjWidth())
+				|| getTargetScore(candidate) < getTargetScore(attackOnRef)) {
+			attackOnRef = candidate;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Lower is better in every mode. For a tower at x 100, a target at x 140 with 80 health scores
+	 * 40 when nearest, 80 when weakest and -80 when strongest.
+	 */
+	private int getTargetScore(RangeLockable target) {
+		switch (targetMode) {
+		case TARGET_MODE_WEAKEST:
+			return (int) target.getHelth();
+		case TARGET_MODE_STRONGEST:
+			return -((int) target.getHelth());
+		case TARGET_MODE_NEAREST:
+		default:
+			return getDistanceFromTower(target);
+		}
+	}
+
+	/**
+	 * Horizontal distance between the target's x and the tower's x.
+	 */
+	private int getDistanceFromTower(RangeLockable target) {
+		return Math.abs(target.getObjX() - getX());
 	}
 
 	public void setState(int towerState) {
@@ -393,6 +510,23 @@
 		return towerTypeOf;
 	}
 
+	public int getTargetMode() {
+		return targetMode;
+	}
+
+	/**
+	 * Accepts TARGET_MODE_NEAREST, TARGET_MODE_WEAKEST and TARGET_MODE_STRONGEST; any other value
+	 * selects TARGET_MODE_FIRST. A target already held is kept until the next reconsideration.
+	 */
+	public void setTargetMode(int targetMode) {
+		if (targetMode == TARGET_MODE_NEAREST || targetMode == TARGET_MODE_WEAKEST
+				|| targetMode == TARGET_MODE_STRONGEST) {
+			this.targetMode = targetMode;
+		} else {
+			this.targetMode = TARGET_MODE_FIRST;
+		}
+	}
+
 	public boolean checkBrokenEffectOver() {
 		return brokenHeight >= height;
 	}
